On the login screen, typing the phone and password and then pressing the keyboard's Done (or Enter on a hardware keyboard) in the password field does nothing useful. At most the keyboard closes, and the user still has to find and tap the login button. The password field's keyboard action should submit the form exactly as the button does. That means the same checks in the same order, the same toasts, and the same request. It should also hide the soft keyboard so any toast is not hidden behind it. Tapping the button must keep behaving as it does today.

Today the only way to start a login is the btn_login case in onClick. That case holds the whole flow inline. It checks the trimmed phone for emptiness, then the trimmed password, then the phone format through Utils.isMobileNo, and then it hashes the trimmed password with EncryptionByMD5 and calls httpRequestLogin. The password field has no listener at all. Whatever the soft keyboard's action key does there, it never reaches this flow, and neither does Enter on a hardware keyboard. On a two-field form that ends in a password, submitting from the keyboard is the expected gesture, and the screen ignores it.

The cause is structural as much as missing wiring. The validation lives inside a switch case keyed on a view id, so nothing else can reuse it without either faking a click or copying the block. I move the body of that case, unchanged, into its own private method. The btn_login case calls it, and so does a new TextView.OnEditorActionListener set on et_passwd in initView. The three checks, their order, the three toast texts and the URL stay the same. The only comment that becomes wrong is "at most one toast shows per tap", which now reads "per attempt", since a keyboard action is not a tap.

Two alternatives suggest themselves. I could call btn_login.performClick() from the editor listener, which avoids moving code. That ties the keyboard path to the button's click plumbing, though, and would fire click sound and accessibility events for a click the user never made. I could also copy the validation into the listener, but then the two paths would drift the first time someone touches a message. A shared method is the plain answer.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For a hardware keyboard, the event arrives with a KeyEvent whose key code is KEYCODE_ENTER. There I submit only on ACTION_DOWN but return true for the up event as well. Otherwise the matching up event would fall through to the default handling, and a single press must never start two requests. Any other action returns false, so the framework's normal behaviour is kept. Whether the soft keyboard actually shows Done on this field depends on the layout's imeOptions. For the last single-line field Android probably picks Done by default, but that still has to be checked against the layout.

Before validating, the listener hides the keyboard, because a toast such as 请输入密码 would otherwise sit behind it. I reuse hideSoftInput, but that method works by toggleSoftInput. Its comment relies on callers invoking it only while the keyboard is active, and the ll_top listener guards it for exactly that reason. A hardware Enter can arrive while no soft keyboard is up, and an unguarded toggle would then open one. So the new listener uses the same imm.isActive guard on both fields before calling it, and that comment stays true.

For example, take the phone field holding a number that Utils.isMobileNo accepts and the password " abc123 ". Today pressing Done in the password field posts nothing and shows no toast. With the change, the keyboard hides and httpRequestLogin posts tel as the trimmed phone and passwd as the MD5 of "abc123", the same as a tap on the button. With an empty phone field, pressing Done today again does nothing. Afterwards the keyboard hides and the toast 请输入手机号码 appears, and no request is sent.

Edge cases need checking. A password of only spaces still counts as empty, because the moved checks still trim. Pressing Done twice quickly sends two requests, but the button already allows that with two quick taps, so the keyboard path adds no new behaviour there. The success path in onResponse is untouched: it still commits is_login, user_phone and, if present, uid, sets RESULT_OK and finishes. A caller that starts this screen for a result therefore sees the same outcome however the login was submitted.

A test should pin down a few things. The Done action on et_passwd with valid fields sends exactly one request with the same tel and passwd values as a button tap. Each validation failure shows the same toast on both paths. A hardware Enter down/up pair triggers one attempt, not two, and when no soft keyboard is showing it does not pop one open. The new imports are KeyEvent and EditorInfo; TextView is already imported.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.volley.Request;
 import android.volley.Response;
@@ -84,6 +86,26 @@
 		iv_forget.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go from the soft keyboard, or Enter from a hardware keyboard, submits the
+				// form the same way the login button does. The Enter up event is consumed too, so
+				// one press starts one attempt.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (imm.isActive(et_phone) || imm.isActive(et_passwd)) {
+						hideSoftInput();
+					}
+					attemptLogin();
+					return true;
+				}
+				return enter;
+			}
+		});
+
 		ll_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,30 +147,38 @@
 			startActivity(forgetIntent);
 			break;
 		case R.id.btn_login:
-			// Both checks use trimmed text, so "   " counts as empty. The phone is checked first,
-			// so at most one toast shows per tap.
-			if (et_phone.getText().toString().trim().equals("")
-					|| et_phone.getText().toString().trim() == null) {
-				CustomToast.showToast(this, "请输入手机号码", 2000);
-			} else if (et_passwd.getText().toString().trim().equals("")
-					|| et_passwd.getText().toString().trim() == null) {
-				CustomToast.showToast(this, "请输入密码", 2000);
+			attemptLogin();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Validates the two fields and, when they pass, starts the login request. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Both checks use trimmed text, so "   " counts as empty. The phone is checked first,
+		// so at most one toast shows per attempt.
+		if (et_phone.getText().toString().trim().equals("")
+				|| et_phone.getText().toString().trim() == null) {
+			CustomToast.showToast(this, "请输入手机号码", 2000);
+		} else if (et_passwd.getText().toString().trim().equals("")
+				|| et_passwd.getText().toString().trim() == null) {
+			CustomToast.showToast(this, "请输入密码", 2000);
+		} else {
+			// The format check runs only after both fields are non-empty. The password is
+			// trimmed before hashing, so " abc123 " is hashed as "abc123", the same way
+			// SetPwdActivity hashes it at sign-up.
+			if (Utils.isMobileNo(et_phone.getText().toString().trim())) {
+				String md5Pwd = EncryptionByMD5.getMD5(et_passwd.getText()
+						.toString().trim().getBytes());
+				httpRequestLogin("http://api.service.example/api/login.php", md5Pwd);
 			} else {
-				// The format check runs only after both fields are non-empty. The password is
-				// trimmed before hashing, so " abc123 " is hashed as "abc123", the same way
-				// SetPwdActivity hashes it at sign-up.
-				if (Utils.isMobileNo(et_phone.getText().toString().trim())) {
-					String md5Pwd = EncryptionByMD5.getMD5(et_passwd.getText()
-							.toString().trim().getBytes());
-					httpRequestLogin("http://api.service.example/api/login.php", md5Pwd);
-				} else {
-					CustomToast.showToast(this, "手机号码格式错误", 2000);
-				}
-			}
-			break;
-
-		default:
-			break;
+				CustomToast.showToast(this, "手机号码格式错误", 2000);
+			}
 		}
 	}
 
